The endless-scroll listener does more than it needs to on every scroll frame. It queries the layout manager even while a load is already running. Worse, once the timeline is exhausted, an older page comes back empty, and every later scroll that leaves the last item on screen starts another identical network request and flashes the refresh indicators.

The screen should remember that an older load came back empty and stop requesting older pages from scrolling. Scroll frames should stay cheap while a load is in flight. Pull-to-refresh for newer tweets must keep working as it does now.

`LoadOlderOnScroll.onScrolled` runs for every scroll callback the RecyclerView delivers, so it is the hottest path on this screen. It currently reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from the layout manager first. Only after that does it test `activity.loading`, so during a load every frame pays for a visible-position lookup whose result is thrown away. That cost is small per frame, but it is pure waste and easy to avoid by checking the flag first.

The larger cost is the network. `onTweetsLoaded` appends whatever an older page returns and always clears `loading`, including when the page is empty. Paging for older tweets comes from the last adapter item (max id = last id − 1). So after an empty page the next request is exactly the same one, and the last item is still on screen. Take 25 tweets with the list scrolled to the bottom and an older page that returns nothing. Today every later scroll event where childCount + first visible position >= 25 calls `loadOlder` again. Each call starts a new TimelineLoader, shows the swipe spinner, expands the refresh item, and gets the same empty answer. Timelines that reach their end are common, and the program already exercises a scroll that produces an empty page.

The class already declares `private boolean hasMore`, which the constructor sets to false and nothing reads. I will give it a real meaning: older tweets may still exist. It starts true, and the older branch of `onTweetsLoaded` sets it from whether the returned list is non-empty. In the 25-tweet example, the empty page now sets `hasMore` to false. The next scroll frame returns after two field reads, with no layout query and no loader.

I considered putting the check inside `loadOlder` instead. `onCreate` calls `loadOlder` directly for the first page, though, and the gate belongs only to the scroll-triggered path. Keeping it in the listener leaves the explicit first load untouched. I also considered ignoring scroll events with dy <= 0. However, `scrollToPosition` delivers an `onScrolled` with zero deltas after layout, and loads are driven that way today, so filtering on direction would change when loads start.

The flag only changes when `adapter` and `tweets` are both non-null, inside the existing guard. A null list, which looks more like a failed load than an end of timeline, leaves it as it was. `onRateLimited` and `showError` do not touch it, so a rate-limited older load can still be retried by scrolling once the limit passes. A later non-empty older page would set it back to true, although once it is false the scroll path no longer asks for one. Newer loads from `refreshNewer` do not touch the flag either. Prepending at the top does not change what lies below the oldest tweet, so refresh keeps working exactly as before. An initial load that returns nothing also sets the flag to false, which is correct: there is nothing older than nothing.

The nested listener is a static nested class, so it can read the private `hasMore` field of the activity directly. In the rewritten `onScrolled` I read `activity.layoutManager` once into a local. I query item count and child count first, and call `findFirstVisibleItemPosition` last. The end-of-list condition stays exactly `childCount + firstVisiblePosition >= itemCount`, and the empty-list case still gives 0 + (−1) >= 0, which is false.

The class comment on the listener says it loads "whenever" the last item shows and no load runs, so it needs to mention the end-of-timeline case. The constructor initialization changes from false to true. I will document the field so its meaning is clear.

A test should scroll to the bottom until an older page comes back empty, then scroll again. It should assert that no new load starts: `loading` stays false and the adapter's ids are unchanged. It should also assert that a pull-to-refresh afterwards still prepends newer tweets. Existing expectations, such as the empty page at position 24 leaving the ids as they were, hold unchanged, because that first empty request is still made.

@@ -67,6 +67,10 @@
     private String accessToken;
     private String accessTokenSecret;
     private Toast toast;
+    /**
+     * Whether tweets older than the last shown one may still exist. It becomes false when an
+     * older load comes back empty, after which scrolling no longer requests older pages.
+     */
     private boolean hasMore;
     private boolean paused;
     private MenuItem refreshItem;
@@ -88,7 +92,7 @@
         this.accessToken = "";
         this.accessTokenSecret = "";
         this.toast = null;
-        this.hasMore = false;
+        this.hasMore = true;
         this.paused = false;
         this.loading = false;
         this.loadTask = null;
@@ -306,6 +310,9 @@
                     }
                 }
             } else {
+                // An empty older page means the end of the timeline has been reached, so the
+                // scroll listener stops asking for the same page again.
+                this.hasMore = !tweets.isEmpty();
                 final Iterator<Tweet> iterator = tweets.iterator();
                 while (iterator.hasNext()) {
                     adapter.append(iterator.next());
@@ -523,8 +530,8 @@
     }
 
     /**
-     * Starts an older-page load whenever a scroll leaves the last item on screen and no load is
-     * running.
+     * Starts an older-page load whenever a scroll leaves the last item on screen, no load is
+     * running and the last older load did not come back empty.
      */
     static final class LoadOlderOnScroll extends RecyclerView.OnScrollListener {
         final Twitter20178 activity;
@@ -537,15 +544,21 @@
         @Override
         public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // This runs for every scroll frame, so the cheap flag checks come first: while a load
+            // is running, or once the end of the timeline has been reached, the layout manager is
+            // not queried and no request is started.
+            if (activity.loading || !activity.hasMore) {
+                return;
+            }
             // The check childCount + first visible position >= itemCount means the last item is
             // showing: 5 children starting at position 15 with 20 items gives 20 >= 20. In an
             // empty list the first position is RecyclerView.NO_POSITION (-1), so 0 - 1 >= 0 fails
             // and no load starts.
-            final int childCount = activity.layoutManager.getChildCount();
-            final int itemCount = activity.layoutManager.getItemCount();
-            final int firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPosition();
+            final LinearLayoutManager manager = activity.layoutManager;
+            final int itemCount = manager.getItemCount();
+            final int childCount = manager.getChildCount();
             // Load older tweets once the end of the list is visible
-            if (!activity.loading && childCount + firstVisiblePosition >= itemCount) {
+            if (childCount + manager.findFirstVisibleItemPosition() >= itemCount) {
                 activity.loadOlder();
             }
         }
